When the favourites screen is recreated, for example by a rotation, only the favourite type and title survive. The list starts over with a single page, so someone who had scrolled beyond that page loses their place and has to scroll back through everything. The screen should come back at the entry they were looking at, showing the loading panel until the list reaches that far. If the list has become shorter or a page cannot be fetched, it should show what it has, as near to the old place as possible. A result for request code 5 should still reload from the start.

What survives recreation today is thin. onSaveInstanceState writes favouriteType and favouriteTitle, and onCreate reads those two strings back. Nothing records how far the list had been read. The entries are not kept either, so the new instance starts with an empty expertTypes and asks for a page at offset 0, because the offset is simply the list size.

RecyclerView probably saves its own layout state, since it has a view id, and within the first page that may already bring the reader back. It cannot help beyond that page: a remembered position that is not in the adapter when the list is laid out is useless. So the gap is really about two things together, knowing the old place and holding enough entries to reach it.

Take a page limit of 20 as an example, with entry 45 first on screen, cut off by 30 pixels, and entry 52 last. At present the bundle carries the two strings, the new instance sends offset 0 once and ends up with 20 entries, positions 0 to 19. Position 45 does not exist, and the reader has to scroll through two more pages to get back to it.

I save three numbers: the first visible position, its pixel offset and the last visible position. The last one matters because reaching entry 45 alone is not enough. If the list ended right there, the layout would pull the entry down to fill the screen and the place would shift. Loading until the old last visible entry is covered avoids that when the screen keeps its size.

With the new lines the same example sends offsets 0, 20 and 40. After the first page the size is 20 and after the second it is 40, both not above 52, so another page is requested each time. After the third the size is 60, which covers position 52, and the list scrolls to position 45 with offset -30. Only then does it become visible.

Putting the entries themselves into the bundle would save the requests, but that needs ExpertType to be serializable or parcelable, which I would have to check, and saved state is a poor place for a list that grows without bound. One request with a larger limit would be quicker, but the service may cap the limit, and then the screen would need the step by step route anyway. Ordinary pages use exactly what the service already answers.

The natural place to continue is updateViewState. The FavouriteExpertTypeResponseListener appends the result, notifies the adapter, sets the loading flag and calls updateViewState with true, and it calls it with false as well, probably on failure. So a non-null code means a page has been settled, and the activity can decide there whether to go on, with no change to the listener.

While a place is pending I keep the list hidden and the loading panel up, even when entries are already held. That departs from the present rule that existing items always keep the list visible, so the comment on the method has to say so. It is worth it: the reader does not see the top of the list jump, and a hidden list gives the scroll listener no reason to send a competing request for the same offset.

The loop needs a firm stop. I remember the offset of the latest request and only ask again if the list has grown past it. Suppose the example list has shrunk to 30 entries. Offset 0 gives 20, offset 20 gives 30, and offset 30 gives nothing, so the size equals the requested offset and the restore ends. The target is limited to position 29, the last entry there is, instead of pointing past the end.

Failure splits into two cases. If some pages have arrived and the next one fails, or the network goes away, the restore ends and the entries in hand are shown near the old place. If nothing has arrived, the error panel appears as it does now and the target stays pending, so the retry button, which calls loadExpertTypes, picks the restore up again. An empty first page, by contrast, clears the target and shows the empty message.

A second rotation can come while pages are still on their way. The layout has no visible entry then, and reading the position from it would overwrite a good target with nothing. In that case I write the pending target out again unchanged. I also work with local values when saving, because the same instance may simply return to the foreground, and it must not suddenly believe it has something to restore.

The pixel offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the entry. I therefore take the decorated top, subtract the top margin and subtract the padding. Without the margin, entries with spacing would drift a little on every rotation.

Request code 5 has to keep its meaning. That result may reach a freshly recreated activity while a restore is under way, so onActivityResult drops the target before clearing the list, and the reload starts from the top as before. If the first request is still out at that moment, both answers are for offset 0 and could both be appended. That overlap exists today and I leave it alone, since it concerns the listener as much as this screen.

The cost is time: a place ten pages down takes ten or so requests in turn before the list appears. I accept that for a rare event. A test should pin the offsets sent for a saved place on the third page, the final position and offset, the shrunken list stopping at its last entry, a failure after the first page, and the target surviving two recreations in a row. It should also check that a bundle without the new values loads a single page, which the NO_POSITION default ensures.

@@ -5,7 +5,9 @@
  * filter. loadExpertTypes requests a page from UserProfileServiceCommunicator at an offset equal
  * to the entries already held, and a FavouriteExpertTypeResponseListener holding this activity
  * receives it. A result for request code 5 empties the list and loads again from the start. Every
- * onStart marks the expert query category active on ExpertHelper.
+ * onStart marks the expert query category active on ExpertHelper. The visible place in the list is
+ * saved as well; a recreated activity loads page after page behind the loading panel until that
+ * place is covered, then scrolls to it.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -54,6 +56,18 @@
     public final RecyclerViewClickListener itemClickListener = new FavouriteExpertClickListener(this);
     public String favouriteType, favouriteTitle;
     public ExpertHelper expertHelper;
+    /**
+     * The place to return to after recreation: position and pixel offset of the entry that was
+     * first on screen, and position of the one that was last. NO_POSITION in restorePosition means
+     * that there is nothing to restore.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
+    private int restoreLastPosition = RecyclerView.NO_POSITION;
+    /**
+     * The offset sent with the latest request; a list that has not grown past it got an empty page.
+     */
+    private int requestedOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,9 @@
         } else {
             favouriteType = (String) savedInstanceState.getSerializable("favouriteType");
             favouriteTitle = (String) savedInstanceState.getSerializable("favouriteTitle");
+            restorePosition = savedInstanceState.getInt("restorePosition", RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt("restoreOffset", 0);
+            restoreLastPosition = savedInstanceState.getInt("restoreLastPosition", RecyclerView.NO_POSITION);
         }
 
         // use this setting to improve performance if you know that changes
@@ -123,6 +140,34 @@
         // and there must match.
         outState.putSerializable("favouriteType", favouriteType);
         outState.putSerializable("favouriteTitle", favouriteTitle);
+        saveListPosition(outState);
+    }
+
+    /**
+     * Writes the visible place in the list. The fields are left alone, because this instance may
+     * come back to the foreground without being recreated.
+     */
+    private void saveListPosition(Bundle outState) {
+        // A restore that is still pending is handed on unchanged, since the list is hidden then
+        // and has no visible entries to read a position from.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int lastPosition = restoreLastPosition;
+        if (position == RecyclerView.NO_POSITION && !expertTypes.isEmpty()) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            lastPosition = layoutManager.findLastVisibleItemPosition();
+            offset = 0;
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                // Measured from the padded top of the list to the outer edge of the entry, as
+                // scrollToPositionWithOffset expects it.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        outState.putInt("restorePosition", position);
+        outState.putInt("restoreOffset", offset);
+        outState.putInt("restoreLastPosition", lastPosition);
     }
 
     @Override
@@ -152,7 +197,8 @@
                 request.getQueryParams().put("limit", String.valueOf(Constants.DEFAULT_LIMIT));
                 // The offset is the current list size: the first call sends 0, and after one full
                 // page of Constants.DEFAULT_LIMIT items the next call sends that limit.
-                request.getQueryParams().put("offset", String.valueOf(expertTypes.size()));
+                requestedOffset = expertTypes.size();
+                request.getQueryParams().put("offset", String.valueOf(requestedOffset));
                 UserProfileServiceCommunicator.initInstance(getApplicationContext()).getFavourite(request, new FavouriteExpertTypeResponseListener(this));
             } catch (RestError e) {
                 updateViewState(false);
@@ -166,12 +212,44 @@
     }
 
     /**
+     * True while the latest page brought entries but the list does not yet reach the entry that
+     * was last on screen before recreation.
+     */
+    private boolean needsNextRestorePage() {
+        return expertTypes.size() > requestedOffset && expertTypes.size() <= restoreLastPosition;
+    }
+
+    /**
+     * Scrolls to the saved place, or to the last entry if the list is now shorter, and ends the
+     * restore.
+     */
+    private void finishRestore() {
+        if (!expertTypes.isEmpty()) {
+            int position = Math.min(restorePosition, expertTypes.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * null shows the loading panel, true the empty message, and false the error panel with either
      * the no-internet or the default message. Existing items keep the list visible regardless of
-     * code.
+     * code, except while a saved place is being restored: the loading panel then stays until the
+     * place is reached or no further page can be had.
      */
     public final void updateViewState(Boolean code) {
-        if (expertTypes.size() > 0) {
+        if (restorePosition != RecyclerView.NO_POSITION && code != null) {
+            if (code && needsNextRestorePage()) {
+                loadExpertTypes();
+                return;
+            }
+            // A failure before any entry arrived keeps the saved place, so a retry can still
+            // return to it.
+            if (code || !expertTypes.isEmpty()) {
+                finishRestore();
+            }
+        }
+        if (expertTypes.size() > 0 && restorePosition == RecyclerView.NO_POSITION) {
             emptyViewWrap.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -207,6 +285,8 @@
         // Only request code 5 triggers a reload. The list is cleared first so the offset restarts
         // at 0 and the new page replaces the old entries instead of being appended.
         if (5 == requestCode) {
+            // A reload starts at the top, so a place still waiting to be restored is dropped.
+            restorePosition = RecyclerView.NO_POSITION;
             expertTypes.clear();
             loadExpertTypes();
         }
